The pre-upload screen is meant for reviewing the pictures about to be sent, but the review is all or nothing. Tapping a picture does nothing, so someone who spots one unwanted shot cannot take it out of the batch there. Let the user drop a single picture by long-pressing it in the grid, with the grid then showing what is left and the submit sending only that. The "add" cell must keep behaving as it does now. When the last picture is dropped, the screen should close just as it does when the "add" cell is tapped.

The class comment calls this a screen for reviewing pending images, yet the grid offers almost no interaction. The only listener set on `gridView` is the item click listener, and `onItemClick` acts solely when `adapter.getItem(position)` is null. That null position is the "add" cell. A tap on a real picture falls through the condition and nothing happens, so a user who notices a wrong photo here has no means in the grid to take it out.

The need comes from how submitting works. As the class comment says, it writes one `UploadMdl` per pending image and then clears the pending list. So whatever sits in that list at that moment goes up. If I take the picture out of the list itself, submitting needs no change: the remaining entries are exactly what gets written. Keeping a separate set of excluded pictures in this activity would mean filtering at submit time and would leave every other reader of the list with a different idea of the batch.

I choose a long press as the gesture. A plain tap is tempting because it does nothing on pictures today, but an accidental touch while scrolling or reaching for the "add" cell would then silently shrink the batch. Android already has `OnItemLongClickListener` for this, and the activity already implements the grid's item click listener itself, so implementing one more fits the style. I leave out a confirmation dialog: a single picture can be picked again, and asking each time would make trimming several of them tedious.

To find the entry I pass the object from `adapter.getItem(position)` to `remove` on the pending list, instead of removing by grid position. That way the code does not assume that grid order and list order match; at worst the object is not found, `remove` returns false, and the press is reported as not handled. I am inferring that the adapter hands back the same `ImageMdl` objects the list holds. The adapter is constructed from `mode` alone, so it probably reads the application's list, but that is worth checking. If the same picture is queued twice, one press takes out one entry.

The grid then has to reflect the shorter list. I build a new `PhotoPreUploadAdapter` with the same `mode` and set it, which is what the setup code already does. Asking the existing adapter to refresh would be lighter, but it would depend on the adapter reading the list afresh and not keeping a count or copy from construction. A rebuild avoids that question. It also matters for the "add" cell: the adapter only treats that cell as available below 30 pictures in the two modes that have it, so going from 30 to 29 should make it appear again, and a fresh adapter should get that right.

Dropping the last picture needs its own answer. Staying on an empty grid would leave a submit button with nothing to send, and in a mode without an "add" cell there would be nothing left to touch in the grid. Tapping the "add" cell already defines how to leave for more pictures: in `FROM_PHOTO_DETAIL` mode any open `PhotoDetailAct` is finished first, then this screen. I move that sequence into a private `backToPicker` and call it from both places, so the two ways out cannot drift apart. No exit question is needed there, since no pending picture is left to lose.

Take three pending pictures A, B and C in mode 292. At present, long-pressing B has no handler, and the click handler sees a non-null item and does nothing, so the list stays A, B, C. With the new handler, B is removed, the handler returns true so that the press is not also delivered as a click, and the grid is rebuilt over A and C. With only A pending in mode 293, long-pressing it empties the list, finishes any `PhotoDetailAct`, and closes this screen.

The "add" cell keeps its behaviour. For a null item the long-press handler returns false, which leaves the press unconsumed, and the ordinary click still reaches `onItemClick`. That method keeps its condition and only delegates the closing steps. The mode check, the loop over the activities and the final `finish` keep their order inside the helper.

One thing to verify on the calling side is how `AlbumDetailAct`, which opens this screen, marks chosen pictures. If it derives the marks from the pending list, a dropped picture shows as unselected on return. If it keeps its own flags, they may be out of date until it refreshes. That would be for that screen to settle, and submitting from here sends the right set either way.

A test should pin down that long-pressing the middle of three pictures leaves the other two in order, that the grid shows them, and that nothing closes. It should also check that long-pressing the "add" cell returns false and leaves the list alone, that dropping the only picture finishes the activity, and that in mode 293 this also finishes an open `PhotoDetailAct`, while in mode 292 it does not.

@@ -4,7 +4,8 @@
  * per pending image into UploadPhotoDataBase, clears the pending list, starts UploadService on a
  * new thread through PreUploadStarter, and finishes the album-browsing activities together with
  * this one. albumItem comes from the intent or saved state and is replaced by a RES_PROJECT_PUBLIC
- * notification of type 1024. Both back paths open a confirmation dialog.
+ * notification of type 1024. Both back paths open a confirmation dialog. Long-pressing an image
+ * drops it from the pending list, and dropping the last one closes the screen.
  */
 package com.dortato.view.activity.album;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
 
 @Ignore(index = R.layout.activity_photo_pre_upload)
 public class PhotoPreUploadAct extends MYBaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	/**
 	 * Source-screen codes passed in the fromType extra and kept in mode; PhotoPagerAdapter
 	 * compares against FROM_ALBUM, and onItemClick compares against FROM_PHOTO_DETAIL.
@@ -218,6 +220,7 @@
 		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		titleView.setText(R.string.uploadPhoto);
 
 		adapter = new PhotoPreUploadAdapter(mode);
@@ -282,22 +285,54 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only a position for which the adapter returns null reacts to a tap, and it closes this
-		// screen. When the screen was opened from FROM_PHOTO_DETAIL, open PhotoDetailAct screens
-		// are finished first.
+		// screen.
 		if (adapter.getItem(position) == null  ) {
-			if (mode == FROM_PHOTO_DETAIL) {
-				Iterator<Activity> iterator = MYApplication.getInstance()
-						.getActivities().iterator();
-				while (iterator.hasNext()) {
-					Activity activity = iterator.next();
-					if (activity instanceof PhotoDetailAct) {
-						activity.finish();
-					}
+			backToPicker();
+		}
+	}
+
+	/**
+	 * Drops the long-pressed image from the pending list, so that submit no longer sends it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object item = adapter.getItem(position);
+		// The "add" cell has no image to drop; its press stays unconsumed and ends as a tap.
+		if (item == null) {
+			return false;
+		}
+		ArrayList<ImageMdl> items = MYApplication.getPendingItems();
+		if (!items.remove(item)) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			backToPicker();
+		} else {
+			// A new adapter also decides afresh whether the "add" cell is offered.
+			adapter = new PhotoPreUploadAdapter(mode);
+			gridView.setAdapter(adapter);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes this screen so that more images can be picked. When it was opened from
+	 * FROM_PHOTO_DETAIL, open PhotoDetailAct screens are finished first.
+	 */
+	private void backToPicker() {
+		if (mode == FROM_PHOTO_DETAIL) {
+			Iterator<Activity> iterator = MYApplication.getInstance()
+					.getActivities().iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (activity instanceof PhotoDetailAct) {
+					activity.finish();
 				}
 			}
-
-			this.finish();
-		}
+		}
+
+		this.finish();
 	}
 
 	@Override
